The library can only be fetched as a whole. Every artist in it carries genres, but nobody can ask for just the rock artists, or find out which genres the library holds and how common each one is. With a large library that makes the genre data decorative.

Let callers narrow the library to one genre, matching whole names regardless of case and surrounding spaces, with a blank genre meaning no filter. Also offer the library's genres in lower case with an artist count each, most common first and ties alphabetical. Existing library calls must return what they do today.

The library function takes only a user. It loads that user's rows, looks up the catalog row for each one, and builds a LibraryArtist from the two. Along the way it splits the comma-joined genresCsv into a clean list, and that list goes straight into the Artist and nowhere else. So the data needed to browse by genre is already read and parsed on every call, but nothing lets a caller choose by it or learn which values exist.

A screen could filter the returned list itself, since the genres are on each Artist. That leaves each consumer to decide about case, spaces and partial matches, and a genre picker would need its own counting on top. If the filter and the counts follow different rules, a chip that says two artists may open a list of one. I want both answers to come from the same place and the same reading of the column.

Filtering in the database is the other route, and I don't like it for this column. Genres sit in one comma-joined string, so a substring match for rock would also catch indie rock, and getting whole-name matching right in SQL means wrapping the value in delimiters and coping with the spaces after commas. The catalog row is already in hand for each artist, so comparing parsed names in memory costs almost nothing extra and is exact.

I therefore give library an optional genre that defaults to null. It is trimmed, and a blank value is turned into null, so a cleared filter field behaves like no filter instead of matching nothing. When it is null, the check inside the loop is skipped and every row still produces an entry in the same order, so a call that passes only a user gets the same list as before. The mapping becomes mapNotNull because a row can now drop out.

Take an artist whose genresCsv is "rock, indie,". Today the parsing gives [rock, indie], and the artist is returned whatever the caller is interested in. With the new parameter, " Indie " is trimmed and compared ignoring case, so the artist stays. Asking for "ind" drops it, because the comparison is on the whole name. Asking for "" keeps it, along with everyone else.

The counts come from a second function, libraryGenres, which walks the same getLibrary rows. It lowercases each parsed name and removes repeats within one artist before counting, so an artist stored with both Rock and rock counts once. With three artists holding "rock, indie", "Rock" and an empty string, it gives rock with 2 and indie with 1, and filtering by rock then returns exactly two artists. That agreement between the number and the list is the property I care about most. I return pairs rather than a new type, since a name and a number need nothing more.

An artist with no genres, or with no catalog row at all, parses to an empty list. Such an artist still appears in the unfiltered library, never appears under a genre, and adds nothing to the counts. That means the counts need not add up to the library size, and they can also exceed it, because one artist may have several genres. I don't add an untagged bucket: it would need a made-up name that could be confused with a real genre.

The splitting moves into one private helper so the two functions cannot drift apart. It keeps today's rules: split on commas, trim, drop blanks, and an empty list for null. The comment explaining those rules moves with it, since it would otherwise describe code that is no longer beside it. I also add a line to the header saying that the genre features read from the catalog column, because that explains why a stale or missing catalog row affects them.

Cost stays in line with what the library does now: one catalog lookup per artist. Calling both functions does that work twice, which I accept for a local database. Sorting is by count descending and then by name, so a picker doesn't reshuffle equal genres between calls. The track counts are still loaded for the whole user when a filter is set, which is harmless. The constructor is untouched, so the app's creation of the repository with its database and Spotify source still compiles.

A test should pin down that library with only a user returns all rows in order, including an artist without genres, and that null and blank genres give the same result. It should check that "ROCK" finds rock but not indie rock, and that an unknown genre gives an empty list. For the counts, it should cover mixed case, a repeated genre within one artist, the tie order and an empty library, and assert that each count equals the size of the list filtered by that name.

@@ -2,6 +2,8 @@
  * Joins Spotify lookups with the local Room database to keep a per-user artist library, saved
  * tracks, new-release events and summary stats. Spotify data flows into the shared catalog table
  * through cat, while per-user state goes through ua, tracks and hist, all taken from the one db.
+ * The library's genre filter and genre counts both read the catalog's genresCsv through
+ * splitGenres, so an artist without a catalog row has no genres.
  * Writes that must agree run inside db.withTransaction. In refreshArtist, detectNewReleases must
  * run before the catalog's latest release is overwritten, because it measures newness against the
  * cached latestReleaseId.
@@ -130,7 +132,13 @@
     }
 
     // ── Library list ──
-    suspend fun library(user: String): List<LibraryArtist> {
+    /**
+     * Returns the whole library, or only the artists tagged with [genre] when one is given. The
+     * genre must match a full name, ignoring case and surrounding spaces, so "rock" does not find
+     * "indie rock". A blank genre is the same as none.
+     */
+    suspend fun library(user: String, genre: String? = null): List<LibraryArtist> {
+        val wanted = genre?.trim()?.takeIf { it.isNotEmpty() }
         val rows = ua.getLibrary(user)
         // A count failure yields an empty map, so every artist shows songsAdded = 0 rather than
         // the library failing.
@@ -139,10 +147,13 @@
         } catch (e: Exception) {
             emptyMap()
         }
-        return rows.map { row ->
+        return rows.mapNotNull { row ->
             val a = cat.artist(row.spotifyArtistId)
-            // Genres are stored comma-joined and split back here, trimmed and with blanks dropped.
-            // For example, "rock, indie," becomes [rock, indie].
+            val genres = splitGenres(a?.genresCsv)
+            // An artist without any genres is only part of the unfiltered library.
+            if (wanted != null && genres.none { it.equals(wanted, ignoreCase = true) }) {
+                return@mapNotNull null
+            }
             LibraryArtist(
                 artist = Artist(
                     spotifyArtistId = row.spotifyArtistId,
@@ -150,7 +161,7 @@
                     spotifyUri = a?.spotifyUri ?: "",
                     imageUrl = a?.imageUrl,
                     followers = a?.followers ?: 0,
-                    genres = a?.genresCsv?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList(),
+                    genres = genres,
                     popularity = a?.popularity ?: 0,
                     latestReleaseTitle = a?.latestReleaseTitle,
                     latestReleaseDate = a?.latestReleaseDate,
@@ -170,6 +181,32 @@
             )
         }
     }
+
+    /**
+     * Returns each genre in the user's library, in lower case, with the number of artists tagged
+     * with it. The most common genre comes first, and ties are in alphabetical order. Each count
+     * equals the number of artists that [library] returns for that genre.
+     */
+    suspend fun libraryGenres(user: String): List<Pair<String, Int>> {
+        val counts = mutableMapOf<String, Int>()
+        for (row in ua.getLibrary(user)) {
+            // Repeats within one artist are dropped, so an artist counts once per genre.
+            val names = splitGenres(cat.artist(row.spotifyArtistId)?.genresCsv)
+                .map { it.lowercase() }
+                .distinct()
+            for (name in names) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts.toList().sortedWith(
+            compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first },
+        )
+    }
+
+    // Genres are stored comma-joined and split back here, trimmed and with blanks dropped.
+    // For example, "rock, indie," becomes [rock, indie].
+    private fun splitGenres(csv: String?): List<String> =
+        csv?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
 
     // ── Refresh ──
     suspend fun refreshArtist(user: String, spotifyArtistId: String) {
